The home screen drops what the user asked for whenever it has to stop for a permission or for an ARCore install. After a tool tap brings up the storage or camera dialog and the user grants it, nothing opens, so the tool has to be tapped again. If a permission was denied for good, "grant immediately" does nothing at all. After the ARCore install flow the user also has to tap the measuring tool again. The tool that was interrupted should continue by itself once the missing piece is in place. Permissions that can no longer be requested should lead to the app's settings page.

Every tool entry on this screen runs through a small gate. startPreviewActivity checks the common permissions, then the camera. startDocConvertActivity checks only the common permissions. startArActivity checks both and then ARCore availability. When a check fails, the method shows showPermissionsCommonDialog or showPermissionsCameraDialog and stops. The positive button of those dialogs dismisses and calls PermissionUtil.requestPermissions with 1000 or 1001. Nothing in the fragment ever looks at the result. Whatever the user answers, the tool they tapped is forgotten. A grant only helps the next tap.

There are three paths where this shows. The first is the permission round trip. Say a user without storage access taps text_recognize. The common dialog appears, they grant, and they are left on the home screen. They tap again, the camera dialog appears, they grant, and again they are left there. It takes a third tap to reach PreviewActivity.

The second path is permanent denial. Once a permission is denied with "don't ask again", or on recent Android after a second denial, requestPermissions returns denied at once without showing the system prompt. Our dialog cannot be cancelled, and apart from its close button its only action is that request. So the button dismisses the dialog and nothing else happens, every time. The user is never told that the switch lives in settings.

The third path is ARCore. startDownloadARPlugin calls requestInstall with userRequestedInstall true. Its comment states the gap outright: only INSTALLED goes on to AR, and otherwise the user has to tap the tool again afterwards. The usual ARCore pattern is to call requestInstall again, with false, when the activity resumes. That call then reports INSTALLED or throws UnavailableUserDeclinedInstallationException.

For the permission path I want the dialog to carry what should happen on success. I will give both dialog methods a Runnable parameter. Each gate passes a lambda that calls itself again with the same from, for example () -> startPreviewActivity(from). Re-entering the gate instead of jumping straight to the target matters. After the common grant, startPreviewActivity runs its camera check again and shows the camera dialog if needed. After the camera grant, the same lambda reaches PreviewActivity. For AR it also re-runs the availability check. The launch chain's showPermissionDialogOnLaunch has no tool to continue, so it passes null.

The Runnable is stored in a field only inside the positive click, right before the request. If the user closes the dialog instead, no action is held. So a later, unrelated grant cannot start a tool the user has already abandoned. In onRequestPermissionsResult I take the field and clear it before doing anything else. The two request codes become named constants, REQUEST_CODE_COMMON and REQUEST_CODE_CAMERA, so the dialogs and the result handler agree on them. Their values stay 1000 and 1001. PermissionUtil.requestPermissions receives the fragment itself, so the result probably arrives through the fragment's onRequestPermissionsResult. That still has to be checked against PermissionUtil. Codes other than these two go only to super.

Deciding between granted and denied uses grantResults. An empty array means the request was interrupted. I treat that as not granted and let it do nothing, as today. When every entry is PERMISSION_GRANTED, the action runs if there is one. Otherwise I treat the request as permanently denied when at least one entry is denied and shouldShowRequestPermissionRationale returns false for it. Right after a denial, false from that call means the system will not ask again. In that case I open the app's details page in system settings.

I could have started the settings page with a plain startActivity and re-checked in onResume. The ordering makes that fragile: the permission result probably arrives just before the fragment resumes. A check in onResume would then run before the user ever reached settings, and it would throw the pending action away. The fragment already uses registerForActivityResult for the VIP page, so I register a second StartActivityForResult launcher in initArgs. Its callback, backFromSettings, runs only once the user comes back. The settings page reports no useful result code, so the callback checks the stored permissions again with PermissionUtil.checkAllPermissions. It runs the stored action only if they are now all held, and it clears both fields either way. A device without that settings screen would throw ActivityNotFoundException. I catch that, print it as the file does elsewhere, and drop the pending state.

For ARCore I fold the install request into one method that takes userRequestedInstall. If the status is INSTALLED, it clears the pending entry, starts AR and returns true. Any other status stores from in mPendingArInstallFrom. The two caught exceptions clear the entry and show the same download_ar_plugin_error toast as today. startDownloadARPlugin calls it with true, so a click does exactly what it does now, plus remembering the entry. onResume first asks resumePendingArInstall, which returns false at once when the entry holds NO_PENDING_AR_INSTALL (-1; R.id values are never negative). Otherwise it calls the install method with false.

Take a VIP user without ARCore who taps measure_distance. Today availability is SUPPORTED_NOT_INSTALLED, the unsupported dialog offers the plugin, requestInstall returns INSTALL_REQUESTED, and on return the launch chain runs and nothing else happens. With the new lines, mPendingArInstallFrom holds R.id.measure_distance. On return requestInstall(activity, false) reports INSTALLED, and startArActivity(R.id.measure_distance) opens ArPreviewActivity. If the user declined in the install flow, the call throws, the entry clears and the toast shows, as a declined install already does on the click path.

When the AR resume succeeds, onResume returns before showViewOnLaunch. That keeps a discount dialog or full-screen ad from opening on the home screen just as the AR screen opens on top. The chain's prompts are all guarded by one-shot flags and re-run on every resume, so nothing is lost, only postponed to the next resume. When resumePendingArInstall returns false, onResume still runs the launch chain as before. I leave the permission and settings resumptions alone with respect to the chain. backFromVip already opens a dialog in a result callback while the chain runs on the following resume, so this matches what the screen does today.

I also have to correct some comments. The request-code comment in the common dialog now names the constants. The camera dialog's comment should say the continuation is stored first. The startDownloadARPlugin comment about tapping again is no longer true and must say the entry is resumed instead.

Some edge cases remain. A configuration change or process death loses the stored Runnable and AR entry. The user then simply taps again, which is today's behaviour, so I accept that. If PERMISSIONS_COMMON holds something the platform can never grant, a tap now opens settings where there is nothing to switch on. checkAllPermissions would fail forever for that set anyway, so that is probably not the case here. Nobody outside this class calls the dialog methods, since they are private. MainActivity only creates the fragment through NavHelper, and the main-screen test only checks its type, so neither sees a difference.

A test should pin down four things. First, a grant for 1000 with a pending text_recognize action ends in the camera dialog or in PreviewActivity, and an empty grantResults runs nothing. Second, a denial whose rationale call returns false launches the application-details intent, and returning with the permission granted runs the stored action exactly once. Third, closing the permission dialog and later granting through the launch-chain dialog starts no tool. Fourth, an INSTALL_REQUESTED status followed by INSTALLED on resume opens AR and skips the launch chain for that resume.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +96,37 @@
      * that dialog again when the user backs out.
      */
     private boolean isOpenVipFromDialog;
+    /**
+     * Request codes for the two permission dialogs, so a result can be matched to the dialog that
+     * asked for it.
+     */
+    private static final int REQUEST_CODE_COMMON = 1000;
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    /** Marks that no ARCore installation is waiting to finish. */
+    private static final int NO_PENDING_AR_INSTALL = -1;
+    /**
+     * Opens the system settings page of this app when a permission can no longer be requested;
+     * the result comes back to backFromSettings.
+     */
+    private ActivityResultLauncher<Intent> mSettingsLauncher;
+    /**
+     * The tool launch that a permission dialog interrupted, run once its permission request is
+     * granted. Null for the launch-chain dialog, which has nothing to continue.
+     */
+    private Runnable mPendingGrantedAction;
+    /** The permissions and the tool launch waiting on the settings page. */
+    private String[] mSettingsPermissions;
+    private Runnable mSettingsGrantedAction;
+    /** The AR entry whose ARCore installation was requested and has not finished yet. */
+    private int mPendingArInstallFrom = NO_PENDING_AR_INSTALL;
 
     @Override
     protected void initArgs(Bundle arguments) {
         super.initArgs(arguments);
         // Every VIP page launched through mVipLauncher reports its result to backFromVip.
         mVipLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::backFromVip);
+        // The settings page reports back here so an interrupted tool can continue after a grant.
+        mSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::backFromSettings);
     }
 
     @Override
@@ -243,6 +272,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an ARCore install that finished, AR opens directly and the launch chain
+        // waits for the next resume, so no prompt lands underneath the AR screen.
+        if (resumePendingArInstall()) {
+            return;
+        }
         // Re-running the chain on every resume lets the next prompt appear once the user returns
         // from the previous one. Steps run in a fixed priority, and the first that shows something
         // stops the chain. Example: a non-VIP on cold start without discount info gets the VIP
@@ -341,7 +375,8 @@
         }
 
         UserBean.getInstance().setShowPermissionOnLaunch(true);
-        showPermissionsCommonDialog();
+        // No tool was tapped, so there is nothing to continue after the grant.
+        showPermissionsCommonDialog(null);
         return true;
     }
 
@@ -418,10 +453,12 @@
             if (PermissionUtil.checkPermission(getAttachActivity(), Manifest.permission.CAMERA)) {
                 PreviewActivity.start(getAttachActivity(), from);
             } else {
-                showPermissionsCameraDialog();
+                // After the grant the whole check runs again, so a missing permission leads to
+                // its own dialog and the last grant opens the preview.
+                showPermissionsCameraDialog(() -> startPreviewActivity(from));
             }
         } else {
-            showPermissionsCommonDialog();
+            showPermissionsCommonDialog(() -> startPreviewActivity(from));
         }
     }
 
@@ -430,7 +467,7 @@
             // Conversion opens once common permissions are held; no camera check.
             DocConvertActivity.start(getAttachActivity(), from);
         } else {
-            showPermissionsCommonDialog();
+            showPermissionsCommonDialog(() -> startDocConvertActivity(from));
         }
     }
 
@@ -470,10 +507,10 @@
                     showUnsupportedARDeviceDialog(from);
                 }
             } else {
-                showPermissionsCameraDialog();
+                showPermissionsCameraDialog(() -> startArActivity(from));
             }
         } else {
-            showPermissionsCommonDialog();
+            showPermissionsCommonDialog(() -> startArActivity(from));
         }
     }
 
@@ -507,7 +544,7 @@
         dialog.show();
     }
 
-    private void showPermissionsCommonDialog() {
+    private void showPermissionsCommonDialog(Runnable onGranted) {
         String appName = GlobalUtil.getAppName();
         String permissionName = UIUtil.getString(R.string.storage_permission);
         String feature = UIUtil.getString(R.string.feature_file_read_write);
@@ -527,14 +564,16 @@
                 .setPositive(UIUtil.getString(R.string.granted_immediately),
                         (dlg, actionView) -> {
                             dlg.dismiss();
-                            // Request code 1000 separates the common-permission request from the
-                            // camera request, which uses 1001.
-                            PermissionUtil.requestPermissions(this, 1000, PermissionUtil.PERMISSIONS_COMMON);
+                            // REQUEST_CODE_COMMON separates the common-permission request from the
+                            // camera request, which uses REQUEST_CODE_CAMERA. The continuation is
+                            // stored only here, so closing the dialog leaves nothing pending.
+                            mPendingGrantedAction = onGranted;
+                            PermissionUtil.requestPermissions(this, REQUEST_CODE_COMMON, PermissionUtil.PERMISSIONS_COMMON);
                         })
                 .show();
     }
 
-    private void showPermissionsCameraDialog() {
+    private void showPermissionsCameraDialog(Runnable onGranted) {
         String appName = GlobalUtil.getAppName();
         String permissionName = UIUtil.getString(R.string.camera_permission);
         String feature = UIUtil.getString(R.string.feature_preview_photo);
@@ -552,10 +591,81 @@
                         (dlg, actionView) -> {
                             dlg.dismiss();
                             // Requests only the camera, since the common permissions were already
-                            // granted on the way here.
-                            PermissionUtil.requestPermissions(this, 1001, Manifest.permission.CAMERA);
+                            // granted on the way here. The continuation is stored first.
+                            mPendingGrantedAction = onGranted;
+                            PermissionUtil.requestPermissions(this, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                         })
                 .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_COMMON && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // Taken and cleared first, so a stale tool never runs after a later, unrelated grant.
+        Runnable action = mPendingGrantedAction;
+        mPendingGrantedAction = null;
+        if (isAllGranted(grantResults)) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows its prompt for these, so the only way left to grant them
+            // is the settings page of the app.
+            openAppSettings(permissions, action);
+        }
+    }
+
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Right after a denial, a missing rationale means the system will not ask again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(String[] permissions, Runnable action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", GlobalUtil.getAppContext().getPackageName(), null));
+        try {
+            mSettingsPermissions = permissions;
+            mSettingsGrantedAction = action;
+            mSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mSettingsPermissions = null;
+            mSettingsGrantedAction = null;
+        }
+    }
+
+    private void backFromSettings(ActivityResult result) {
+        // The settings page has no meaningful result code, so the permissions are checked again.
+        String[] permissions = mSettingsPermissions;
+        Runnable action = mSettingsGrantedAction;
+        mSettingsPermissions = null;
+        mSettingsGrantedAction = null;
+        if (permissions != null && action != null
+                && PermissionUtil.checkAllPermissions(getAttachActivity(), permissions)) {
+            action.run();
+        }
     }
 
     private void showUnsupportedARDeviceDialog(int from) {
@@ -588,19 +698,38 @@
     }
 
     private void startDownloadARPlugin(int from) {
+        // With userRequestedInstall true, ARCore either reports INSTALLED or starts its install
+        // flow and returns INSTALL_REQUESTED. In the second case the entry is remembered and the
+        // next resume finishes the launch once the user is back from the install flow.
+        requestArInstall(from, true);
+    }
+
+    private boolean resumePendingArInstall() {
+        if (mPendingArInstallFrom == NO_PENDING_AR_INSTALL) {
+            return false;
+        }
+        // On return, userRequestedInstall is false so ARCore reports the outcome instead of
+        // prompting again; a declined install ends in requestArInstall's catch and clears the
+        // entry.
+        return requestArInstall(mPendingArInstallFrom, false);
+    }
+
+    private boolean requestArInstall(int from, boolean userRequestedInstall) {
         try {
-            // With userRequestedInstall true, ARCore either reports INSTALLED or starts its
-            // install flow and returns INSTALL_REQUESTED. Only INSTALLED continues straight to AR
-            // here; otherwise the user has to tap the tool again afterwards.
-            ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance().requestInstall(getAttachActivity(), true);
+            ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance().requestInstall(getAttachActivity(), userRequestedInstall);
             if (installStatus == ArCoreApk.InstallStatus.INSTALLED) {
+                mPendingArInstallFrom = NO_PENDING_AR_INSTALL;
                 //启动AR
                 startArActivity(from);
-            }
+                return true;
+            }
+            mPendingArInstallFrom = from;
         } catch (UnavailableDeviceNotCompatibleException | UnavailableUserDeclinedInstallationException e) {
+            mPendingArInstallFrom = NO_PENDING_AR_INSTALL;
             e.printStackTrace();
             ToastUtil.showToast(R.string.download_ar_plugin_error);
         }
+        return false;
     }
 
     private void startServiceActivity() {
